Tapping a service in the shop's service list always opens a booking screen straight away, either the package one or the one-time one. The screen that hosts the list has no say, so it cannot reuse the list where the user should only choose a service, or do something of its own before booking. Let the host be told which service was tapped, with its id, name and whether it is a package, and let it decide per tap whether booking still opens. Hosts that do not ask for this must see no difference, and rows with unusable data must still do nothing.

The click handler does three jobs in a single try block. It reads the tapped entry from pros, copies the service into the shared AppoiCondition, and starts BasePackActivity or OneTimeActivity. Nothing between reading the entry and startActivity gives the surrounding screen a chance to step in, so the fragment can only ever serve as an entrance to booking.

That is a pity, because the handler already works out everything a host would need. It has the numeric id, the service name and the package flag in hand. A host that wants a plain service chooser would have to replace the grid's click listener from outside and repeat the offset of two between grid positions and the list, as well as the key names. That knowledge belongs here.

I want a small callback interface nested in ProsFragment, with a setter next to setParlorInfo. Its method gets the service id, the name and the package flag, and returns a boolean: true means the host has taken the pick, false means booking goes on as usual. The return value matters, because a host may want to intercept only some taps, for instance packages, and leave the rest alone. A void callback plus a separate mode switch would need two settings to express less.

I consider handing the AppoiCondition itself to the host, since the handler fills one anyway. I decide against it. The comment in the handler says that the object is reused across taps, so a host that kept the reference would see its earlier choice change under it at the next tap. Three plain values carry no such trap, and the shop name and address are things the host supplies itself through setParlorInfo.

The next question is where the call sits relative to the catch. The present catch is empty and covers the whole handler, which is what turns a malformed entry into a dead tap. If the callback ran inside it, any mistake in the host's own code would vanish without trace, and the host's author would see a tap that does nothing. So the try around reading the entry should end before the callback runs, and its catch should simply return.

That split has a consequence for starting the activity. Today an exception from startActivity or from filling the AppoiCondition is swallowed as well, and I do not want to change that for anyone. I therefore move the booking half into a private method, openBooking, which keeps its own try with the same empty catch. Two narrow catches replace one wide one, and only the host's code stands outside both.

Take an entry with id 15, serviceName "Facial" and isPackage "Y", tapped at position 2. Under the present lines position 2 maps to pros.get(0), the service id becomes 15, and BasePackActivity starts with the appo extra. Under the new lines, with no listener set, the same values go to openBooking and the same activity starts with the same extra. With a listener that returns true, it receives 15, "Facial" and true, and no activity starts. If it returns false, BasePackActivity opens as before.

Now take an entry that has an id but no isPackage value. At present, calling equals on the null result throws and the tap does nothing. In the new handler the flag is read inside the first try, so the same exception leads to the early return and the listener is never called. The same holds for a tap at position 1, where the index becomes -1 and the lookup throws. A host can thus rely on every call describing an entry whose id parsed and whose flag was present. A missing serviceName still turns into the text "null", as it does now, and I leave that alone.

The order of work shifts slightly: the AppoiCondition is now touched only when booking really goes ahead. Before, a broken entry could leave it half filled, but that never reached another screen, because the exception came before startActivity and the next good tap overwrites the service fields. The reset of the beautician name to null and the id to -1 moves along with the rest, so it still happens before every booking and no earlier choice carries over.

The listener is read from its field at tap time and not when the view is built. A host may therefore set it right after constructing the fragment or much later, and may pass null to go back to plain booking. The shop detail screen constructs the fragment with a beautyId and then calls setParlorInfo with a name and an address. Neither signature changes, and with no listener set its taps keep opening booking.

The comment at the head of the file needs attention too. It says that a tap opens a booking activity, and that the click handler creates the AppoiCondition when it is missing. Both statements become inaccurate, since the host may now take the tap and the creation sits in openBooking. The promise that either side may run first stays valid, because the null check moves unchanged.

A test should pin down the four outcomes of a tap on a good entry: no listener, a listener returning false, one returning true, and a listener that has been set back to null. It should check that an entry without isPackage calls neither the listener nor startActivity. One more case is worth having, in which the listener throws and the exception leaves onItemClick, because that is the reason for the split try and would be easy to undo by accident later.

@@ -1,9 +1,10 @@
 /*
  * Lists one shop's services through BtcsOrServiceFragment. onResume hands that parent the query
- * parameters through setServiceParams. A tap on a grid item fills an AppoiCondition with the
- * chosen service and opens either a package or a one-time booking activity. setParlorInfo stores
- * the shop name and address in the same object. It and the click handler both create the object
- * when it is missing, so either may run first.
+ * parameters through setServiceParams. A tap on a grid item goes to the host's
+ * OnServicePickListener first, if one is set. Unless the listener takes the pick, openBooking
+ * fills an AppoiCondition with the chosen service and opens either a package or a one-time booking
+ * activity. setParlorInfo stores the shop name and address in the same object. It and openBooking
+ * both create the object when it is missing, so either may run first.
  */
 package com.zennerel.parlor;
 
@@ -37,6 +38,18 @@
 
 	private int beautyId;
 	private AppoiCondition appo;
+	private OnServicePickListener pickListener;
+
+	/**
+	 * Lets the host decide what a tap on a service does.
+	 */
+	public interface OnServicePickListener {
+		/**
+		 * @return true if the host has dealt with the pick, false to open the booking activity
+		 */
+		boolean onServicePick(int serviceId, String serviceName, boolean isPackage);
+	}
+
 	public ProsFragment(int beautyId) {
 		super(beautyId);
 		this.beautyId = beautyId;
@@ -55,6 +68,15 @@
 		appo.setAddr(addr);
 		appo.setBeautyName(name);
 	}
+
+	/**
+	 * Sets the listener asked on every tap; null means that a tap always opens booking.
+	 * 
+	 * @param listener
+	 */
+	public void setOnServicePickListener(OnServicePickListener listener){
+		pickListener = listener;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,36 +87,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int serviceId;
+				String serviceName;
+				boolean isPackage;
 				try {
-					if (appo == null) {
-						appo = new AppoiCondition();
-					}
-					// appo is reused across taps, so the beautician fields are reset to keep an
-					// earlier choice from carrying over.
-					appo.setBtcName(null);
-					appo.setBeauticianId(-1);
 					// Grid positions are offset by two from the pros list: position 2 maps to
 					// pros.get(0).
 					Map<String, Object> pro = (Map<String, Object>) pros.get(position - 2);
-					appo.setServiceId(Integer.parseInt(pro.get("id") + ""));
-					appo.setServiceName(pro.get("serviceName") + "");
-					Intent intent =null;
-					// "Y" opens the package flow and any other value the one-time flow. A missing
-					// key throws, and the catch below turns the tap into a no-op.
-					if(pro.get("isPackage").equals("Y")){
-						
-						intent = new Intent(context,BasePackActivity.class );
-						
-					}else{
-						intent = new Intent(context,OneTimeActivity.class );
-					}
-					intent.putExtra("appo", appo);
-					startActivity(intent);
+					serviceId = Integer.parseInt(pro.get("id") + "");
+					serviceName = pro.get("serviceName") + "";
+					// "Y" marks a package and any other value a one-time service. A missing key
+					// throws, and the catch below turns the tap into a no-op.
+					isPackage = pro.get("isPackage").equals("Y");
 				} catch (Exception e) {
+					return;
 				}
+				// Called outside the try, so that a failure in the host's code is not swallowed.
+				if (pickListener != null
+						&& pickListener.onServicePick(serviceId, serviceName, isPackage)) {
+					return;
+				}
+				openBooking(serviceId, serviceName, isPackage);
 			}
 		});
 		return onCreateView;
+	}
+
+	private void openBooking(int serviceId, String serviceName, boolean isPackage) {
+		try {
+			if (appo == null) {
+				appo = new AppoiCondition();
+			}
+			// appo is reused across taps, so the beautician fields are reset to keep an
+			// earlier choice from carrying over.
+			appo.setBtcName(null);
+			appo.setBeauticianId(-1);
+			appo.setServiceId(serviceId);
+			appo.setServiceName(serviceName);
+			Intent intent = null;
+			if (isPackage) {
+				intent = new Intent(context, BasePackActivity.class);
+			} else {
+				intent = new Intent(context, OneTimeActivity.class);
+			}
+			intent.putExtra("appo", appo);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
